The store promotion page cannot reliably tell when it has reached the last page of products. A first page that already holds every product still leaves "load more" enabled, so the user can keep pulling for pages that do not exist. A later page that comes back completely full is treated as the last one, which stops paging too early. A successful reply with no data leaves the page counter advanced without ending loading. Loading more should stop exactly when a page comes back short, whichever page it is, and continue after a full one.

Paging here depends on the shared field loadPage. The load-more listener raises it and then calls updateLoadData. The response callback then reads loadPage again to decide between replacing and appending, whether to stop, and whether to roll back. Page 1 replaces the list. A later page appends its products and then runs the one end-of-data check in the class, `if(array.size()<=20) action_refresh.finishLoadMoreWithNoMoreData();`. After that, `action_refresh.finishLoadMore()` runs unconditionally for every successful reply.

Several things in that flow are wrong. First, the end-of-data check sits only in the else branch, so page 1 is never tested. If the promotion has twelve products, the first reply shows all twelve and the footer stays live. The next pull raises loadPage to 2 and sends a request that can only come back short or empty. Only then does the page stop.

Second, the comparison is `<=20`. The threshold of 20 only makes sense if pages hold 20 products, so that is probably the server's page size. I still have to check it against the request helper, but it is the size the code already assumes. With that size, a later page that comes back with exactly 20 products is a full page. It says nothing about whether more exist. The current code still calls finishLoadMoreWithNoMoreData for it, so a promotion with 60 products stops after 40. A page is the last one only when it holds fewer than a full page.

Third, if the state is 1 but getData() is null, the inner block is skipped. Nothing is appended, loadPage stays raised, nothing marks the end, and finishLoadMore() simply closes the animation. The next pull then asks for a page number one higher again, with the same empty result, and the counter keeps climbing past the real end.

Fourth, on a short later page the code calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after it. Two finish calls for one load is at best redundant. I want each reply to end its load exactly once, with the call that matches what the page showed.

There is also a smaller fragility. The callback decides everything from loadPage as it stands when the reply arrives, not from the page the request asked for. The two are normally equal, but rollbacks and the listener both move that field. So I capture the page in a final local, requestPage, when updateLoadData starts. The dialog check, the request argument and every branch in both callbacks use it. A rollback then becomes "set loadPage to requestPage - 1 when requestPage is above 1", which is the old `if(loadPage>1) loadPage--` stated in terms of the request. That logic is needed in three places: a refused state, a network error, and a later page that brings nothing. So it goes into a small private helper, rollBackPage, rather than being copied three times.

For the size itself I add a private constant PAGE_SIZE with the value 20, so the number the end check relies on is named once. I thought about asking the server for a total count or a has-more flag instead. That would change the request and the reply format, which the server rests on, so it is out of scope. A short-page rule fits what the code already assumes.

The new success path works like this. A null data field is treated as an empty list, and non-null data is parsed as before. Page 1 clears, refills and notifyDataSetChanged as today. It then sets the footer's no-more-data state from `array.size()<PAGE_SIZE`. For that I use setNoMoreData from the refresh library, because no load-more is in progress on page 1 that a finish call could close. The existing finishLoadMore() call stays after it. A later page with products appends and notifies the inserted range exactly as now. A later page with nothing rolls loadPage back, since that page does not exist. Either way the branch ends with one finish call: finishLoadMoreWithNoMoreData when the page is shorter than PAGE_SIZE, finishLoadMore otherwise. A refused state keeps its current handling: it rolls back and closes the animation with finishLoadMore(). The dialog is closed at the end of every success reply, as before.

Some examples with values. A first page of 12 products today shows 12 with load-more still enabled, and a pull sends page 2. With the change, the 12 show and the footer is already in its no-more-data state, so no second request is sent. A later page of 20 products today is appended and then ends paging, because 20<=20. With the change it is appended and only finishLoadMore runs, so page 3 can still be requested. A later page of 15 is appended and ends paging in both versions, and the existing comment example about 15 rows at position 20 stays accurate.

Now take page 3 answered with state 1 and null data. Today loadPage stays 3, nothing is marked, and the next pull asks for page 4. With the change, loadPage goes back to 2 and the footer shows no more data. A network error on page 3 still rolls back to 2 and calls finishLoadMore(false), as before, now through the helper.

Edge cases. A first page of exactly 20 leaves paging open. If page 2 then comes back empty, paging ends and loadPage returns to 1, which is correct. A first page with a refused state is unchanged: no rollback below 1, finishLoadMore() and the dialog closed. Pull-down refresh stays disabled, so nothing else ever resets the no-more-data flag. That means page 1 is the only place the flag needs setting, and setting it to false for a full first page keeps it honest. The entry point for callers is untouched. They still pass "discount" or "fullre", and the request parameters are the same apart from now coming from the captured page.

The comments have to follow the code. The class header should say that a short page, the first included, ends loading more, and that a later page with no data also rolls back. The loadPage field comment should say the callback works from the page captured at request time. The load-more listener comment about rolling back only on failure needs widening. The comment on the old `<=20` check is rewritten for the strict comparison, and the "reached after every success response" remark gives way to one describing the single finish call per branch.

A test should pin down four things: a short first page sets no-more-data without a second request; a full later page keeps loading open; a state-1 null-data later page rolls loadPage back and ends loading; and a failure on any page above 1 returns loadPage to the page before it.

@@ -2,8 +2,9 @@
  * Shows the products of one store's promotion in a RecyclerView placed inside a ScrollView; a
  * company id and an action type ("discount" or "fullre") choose the promotion. Paging is driven by
  * the refresh layout's load-more callback, which raises loadPage and calls updateLoadData. That
- * method's callback replaces the list for page 1 and appends for later pages. It also rolls
- * loadPage back when the server reports failure. A ScrollView listener switches the toolbar
+ * method's callback replaces the list for page 1 and appends for later pages; any page shorter
+ * than a full page, the first one included, ends loading more. It also rolls loadPage back when
+ * the server reports failure or a later page brings no data. A ScrollView listener switches the toolbar
  * between a white and a transparent background around a scroll position of 200.
  */
 package com.app.shenhao.screen.activity;
@@ -56,10 +57,14 @@
     boolean hasToolBarBg = false;
     int activityId;
     /**
-     * Shared by the load-more listener and the request callback; it holds the page the latest
-     * request asked for.
+     * Raised by the load-more listener and rolled back by the request callback. The callback
+     * itself works from the page captured when its request was sent.
      */
     int loadPage = 1;
+    /**
+     * Number of products in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     int companyID;
     String actionType;
     /**
@@ -120,7 +125,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request and is rolled back if the
-                // request fails.
+                // request fails or the page comes back without data.
                 loadPage++;
                 updateLoadData(actionType);
             }
@@ -175,38 +180,57 @@
     private void updateLoadData(String type) {
         // Only the first page shows the blocking dialog; later pages show just the refresh
         // layout's load-more indicator.
-        if(loadPage<=1){
+        // The callbacks work from the page this request asks for, not from loadPage as it
+        // stands when the answer arrives.
+        final int requestPage = loadPage;
+        if(requestPage<=1){
             LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
         }
-        HttpDataRequest.getStoreActivityProductList(loadPage, app.getUserInfo().getId(),companyID,type,
+        HttpDataRequest.getStoreActivityProductList(requestPage, app.getUserInfo().getId(),companyID,type,
                 new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String response, int id) {
                         JsonResultData dataResultData = JSON.parseObject(response, JsonResultData.class);
                         if (dataResultData.getState() == 1) {
+                            // Missing data counts as an empty page.
+                            List<ProductInfoBean> array = new ArrayList<>();
                             if (dataResultData.getData() != null) {
-                                List<ProductInfoBean> array = JSON.parseArray(dataResultData.getData(), ProductInfoBean.class);
-                                // Page 1 replaces the whole list. Later pages append and notify
-                                // only the inserted range: 20 items plus 15 new inserts 15 rows at
-                                // position 20.
-                                if(loadPage==1){
-                                    activityProductList.clear();
-                                    activityProductList.addAll(array);
-                                    mainActionProductRv.getAdapter().notifyDataSetChanged();
+                                array = JSON.parseArray(dataResultData.getData(), ProductInfoBean.class);
+                            }
+                            // Page 1 replaces the whole list. Later pages append and notify
+                            // only the inserted range: 20 items plus 15 new inserts 15 rows at
+                            // position 20.
+                            if(requestPage==1){
+                                activityProductList.clear();
+                                activityProductList.addAll(array);
+                                mainActionProductRv.getAdapter().notifyDataSetChanged();
+                                // A short first page is already the whole promotion.
+                                action_refresh.setNoMoreData(array.size()<PAGE_SIZE);
+                                action_refresh.finishLoadMore();
+                            }else{
+                                if(array.isEmpty()){
+                                    // This page does not exist, so loadPage goes back to the
+                                    // last page that had products.
+                                    rollBackPage(requestPage);
                                 }else{
                                     int position = activityProductList.size();
                                     activityProductList.addAll(array);
                                     mainActionProductRv.getAdapter().notifyItemRangeInserted(position,array.size());
-                                    // A later page of 20 items or fewer ends loading more, so the
-                                    // 15 above would stop further loads. Page 1 never reaches this
-                                    // check.
-                                    if(array.size()<=20) action_refresh.finishLoadMoreWithNoMoreData();
+                                }
+                                // A later page shorter than PAGE_SIZE ends loading more, so the
+                                // 15 above would stop further loads; a full page keeps loading
+                                // open. Exactly one finish call ends this load.
+                                if(array.size()<PAGE_SIZE){
+                                    action_refresh.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    action_refresh.finishLoadMore();
                                 }
                             }
-                        }else if(loadPage>1) loadPage--;
-                        // Reached after every success response to stop the load-more animation.
+                        }else{
+                            rollBackPage(requestPage);
+                            action_refresh.finishLoadMore();
+                        }
                         // The dialog is closed even for later pages, where none was shown.
-                        action_refresh.finishLoadMore();
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
 
@@ -215,10 +239,18 @@
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                         // Same rollback as for a failed state; finishLoadMore(false) marks this
                         // load as unsuccessful.
-                        if(loadPage>1) loadPage--;
+                        rollBackPage(requestPage);
                         action_refresh.finishLoadMore(false);
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Undoes the increment made for a later page that did not arrive, so loadPage points at the
+     * last page that did. Page 1 has nothing to undo.
+     */
+    private void rollBackPage(int requestPage) {
+        if(requestPage>1) loadPage = requestPage - 1;
+    }
 }
